The code that opens the amend counter window is hard to follow. The no-argument activation sits well away from the three variants that forward to it, and it mixes searching the desktop with restoring the window and creating a new one. The variants repeat the same boilerplate documentation, and only one explains that its argument is ignored. Please simplify this so the single-window rule is stated clearly and can be read in one place. Nothing may change for callers: same signatures, same window returned, same log message, same restore and open behaviour.

Everything this class does on activation comes down to one rule: the active desktop holds at most one AmendCounterWindow, and activating the tool either brings that window back or creates it. The rule itself is sound. What bothers me is how the code tells it. A reader has to collect it from four methods in two separate parts of the class and from a handful of inline comments.

The three variants that take a Tradable, an ArrayList and a TradingContext come right after the constructor, and each consists of a single call to the no-argument activate(). That method is not beside them. The context variant is followed by needsTradable(), and activate() only turns up after isToolSupported(), just before getToolName(). Anyone reading from the top meets three forwards and then has to go looking for the method they forward to.

The documentation of the variants is the plainest duplication. All three start with "Activate the window", name the parameter's type a second time, add "not used", and give "ManagedWindow" as the return description, which the signature already says. The one useful explanation, that all of them ignore their argument and end in the single-window method, is an inline comment inside the Tradable variant. Someone who opens the list or context variant does not find it there.

The body of activate() has its own awkwardness. It walks the iterator from getWindows(), and inside that loop it also restores the window, moves it to the front and returns it. The creation of a new window follows after the loop and needs a comment saying it is only reached when nothing matched. Finding, restoring and opening are three different steps, but the nesting makes the middle one look like part of the search.

I separate the search from the rest. A private method, findAmendCounterWindow(), walks the windows and returns the first AmendCounterWindow, or null if there is none. activate() then reads as a plain decision: if a window is found, restore it, bring it forward and return it; otherwise build a new one, make it visible and return that. The comment about when the last part is reached becomes unnecessary, because the condition says it.

I also put activate() directly above its three variants and state the rule once in its documentation. Each variant keeps a short comment that refers to it through a link and says the argument is not used. The class comment gains a sentence saying the tool has one window per desktop regardless of the selection, since that is the first thing worth knowing about it. The search goes to the end of the class, after getSettingsScreens(), so that it does not interrupt the public methods.

Dropping the variants would remove more text, but it is not an option. The project's test for this class calls activate with a TradingContext, with a null Tradable and with an ArrayList, and expects the same window from each. They are probably also demanded by AbstractTradingTool or called by the toolbar through it, which I would have to check before touching them. Their signatures therefore stay exactly as they are, including the raw ArrayList parameter.

I considered giving the creation of the window its own method too. It is two statements used in one place, and a name for it would tell the reader nothing that new AmendCounterWindow() followed by setVisible(true) does not. The search is different: it has a loop, a cast and a type test, and it answers a question that deserves a name. I also leave the loop as a while over a raw Iterator, because getWindows() hands back an iterator and an enhanced for loop cannot run over that directly.

Take a desktop whose iterator yields some other window A, then a minimised amend counter window B, then a second amend counter window C. Today the loop skips A, matches B, calls setIconified(false) and moveToFront() on B and returns B; C is never looked at. With the new arrangement the search skips A and returns B, and activate() makes the same two calls on B in the same order and returns B. C is again untouched. The first match still wins, and the documentation of the search says so.

Now take a desktop that holds only A, or no windows at all. Today the loop runs out, a new AmendCounterWindow is created, setVisible(true) is called on it and it is returned. Afterwards the search returns null for both desktops, the restoring branch is skipped, and the same creation follows. A freshly opened window still receives neither setIconified nor moveToFront from this method, and a restored one still receives no setVisible call from it.

Using null as the answer for "none" deserves a moment's thought, because it must never be mistaken for a match. It cannot be: the search only returns an element that has passed instanceof AmendCounterWindow, and a null element fails that test. Should the iterator ever contain a null, it is passed over just as it is today. The cast to ManagedWindow also stays where it was, before the type test, so an element of a foreign type would fail in the same way as before.

One small ordering point is that the iterator is now exhausted or abandoned before the window is restored, whereas today the restoring calls happen while the loop is still on the stack. That makes no difference to the result, since the present code returns straight after moveToFront() and never asks the iterator for another element. The debug message is still written first, before the desktop is consulted, and it is written once per activation whichever variant was called, because the variants go through activate() and log nothing themselves.

The private method can be static, because it needs only DesktopController.getInstance() and no state of the tool. I give it a specific name rather than something like findWindow, because the class extends AbstractTradingTool and a general name might collide with an inherited method there. Its return type is ManagedWindow, the type on which the present code already calls setIconified and moveToFront, so no additional cast is needed. Iterator is still used, and the imports can stay as they are.

For tests, the important thing to pin down is identity: with an amend counter window open, all four forms of activate must return that very object. The existing assertions cover the three forms with an argument, and they should pass without being altered. Worth having alongside them are a case where the open window is minimised first and is no longer minimised after activation, and a case where the desktop starts without an amend counter window and ends with exactly one after two activations. None of these should need to know about the private search, which is how it should be for a change that callers are not meant to notice.

@@ -23,6 +23,8 @@
 
 /**
  * The Amend Counter Tool.
+ * <p>
+ * The tool has one window per desktop, whatever is selected when it is activated.
  */
 public class AmendCounterTool extends AbstractTradingTool
 {
@@ -47,23 +49,46 @@
     }
 
     /**
-     * Activate the window.
+     * Activate the window. There is at most one amend counter window per desktop: an existing one
+     * is restored and brought forward instead of opening a duplicate.
      *
-     * @param t Tradable - not used
-     * @return ManagedWindow
+     * @return the amend counter window of the active desktop
+     */
+    public ManagedWindow activate()
+    {
+        logger.debug("The Amend Counter has been activated");
+        ManagedWindow open = findAmendCounterWindow();
+
+        if (open != null)
+        {
+            open.setIconified(false);
+            open.moveToFront();
+
+            return open;
+        }
+
+        AmendCounterWindow mw = new AmendCounterWindow();
+        mw.setVisible(true);
+
+        return mw;
+    }
+
+    /**
+     * Same as {@link #activate()}.
+     *
+     * @param t not used
+     * @return the amend counter window of the active desktop
      */
     public ManagedWindow activate(Tradable t)
     {
-        // The tradable, list and context variants all ignore their argument and fall through to
-        // the single-window activate().
         return activate();
     }
 
     /**
-     * Activate the window.
+     * Same as {@link #activate()}.
      *
-     * @param list ArrayList - not used
-     * @return ManagedWindow
+     * @param list not used
+     * @return the amend counter window of the active desktop
      */
     public ManagedWindow activate(ArrayList list)
     {
@@ -71,14 +96,14 @@
     }
 
     /**
-     * Activate the window based on a pre-selected cxt
+     * Same as {@link #activate()}.
      *
-     * @param cxt TradingContext - not used
-     * @return ManagedWindow
+     * @param cxt not used
+     * @return the amend counter window of the active desktop
      */
     public ManagedWindow activate(TradingContext cxt)
     {
-       return activate();
+        return activate();
     }
 
     public boolean needsTradable()
@@ -118,38 +143,6 @@
         return !SessionContext.getSessionContext().isJTrader();
     }
 
-    /**
-     * Activate the window
-     *
-     * @return ManagedWindow
-     */
-    public ManagedWindow activate()
-    {
-        logger.debug("The Amend Counter has been activated");
-        // At most one amend counter window per desktop: an existing one is restored and brought
-        // forward instead of opening a duplicate.
-        Iterator iter = DesktopController.getInstance().getActiveDesktop().getWindows();
-
-        while (iter.hasNext())
-        {
-            ManagedWindow win = (ManagedWindow)iter.next();
-
-            // The first matching window wins; any later ones in the iteration are not touched.
-            if (win instanceof AmendCounterWindow)
-            {
-                win.setIconified(false);
-                win.moveToFront();
-
-                return win;
-            }
-        }
-        // Only reached when the active desktop holds no AmendCounterWindow.
-        AmendCounterWindow mw = new AmendCounterWindow();
-        mw.setVisible(true);
-
-        return mw;
-    }
-
     public String getToolName()
     {
         return TOOL_NAME;
@@ -180,4 +173,26 @@
         return null;
     }
 
+    /**
+     * Looks for an amend counter window on the active desktop.
+     *
+     * @return the first one in the desktop's iteration order, or null if there is none
+     */
+    private static ManagedWindow findAmendCounterWindow()
+    {
+        Iterator iter = DesktopController.getInstance().getActiveDesktop().getWindows();
+
+        while (iter.hasNext())
+        {
+            ManagedWindow win = (ManagedWindow)iter.next();
+
+            if (win instanceof AmendCounterWindow)
+            {
+                return win;
+            }
+        }
+
+        return null;
+    }
+
 }
